Looking up PNC records by a list of ids only works while the list is short enough for one SQLite query. Past the platform's limit on bound arguments, the lookup fails and the caller gets null, as for any other failure. Both id lookups should accept lists of any length and return all matching records, so that a large backlog of records can still be loaded.

Both id lookups, getMcPNCListByIdsLocal and getMcPNCListByIdsLocalAndIdNotNull, hand the whole ids list to a single DAO call. The DAO methods are probably Room queries with an IN clause, which binds one argument per id; that should be confirmed in PNCDao. SQLite limits the number of bound arguments per statement, and the default is 999 on the versions shipped with older Android releases. Beyond that limit the query throws, the catch block logs the message, and the caller gets null. The pending transactions screen passes a list of ids to the first lookup, and a device that stays offline for a long time can plausibly build up a long one.

I want to split long lists inside the repository. Asking callers to do it would repeat the same loop in McPNCAsyncImpl and in PendingTransactionParentFragment, and each would need to know a database limit. One private helper, queryInChunks, can serve both lookups by taking the DAO call as a lambda. I set the chunk size to 900 rather than 999, which leaves some room should either query bind further arguments. The helper runs inside the existing try blocks, so an exception from any chunk still ends in the same log call and a null result.

Short lists should behave exactly as they do now, so a list of up to 900 ids goes to the DAO untouched in one call. For longer lists I remove duplicate ids first. An IN clause returns a row once however often its id is repeated, but the same id in two chunks would return that row twice. If one chunk yields null, the whole lookup yields null, because a partial list would look like a complete answer.

Take 2000 distinct ids on a device with the 999 limit. Today the single call binds 2000 arguments, throws, and the lookup returns null. With chunking, the DAO is called with 900, 900 and 200 ids, and the caller receives the rows of all three calls in one list. With 5 ids, the present code makes one DAO call with those 5, and the new code makes the same call and returns its result directly.

Two differences remain for lists above 900 ids on devices where one query would already have succeeded. The rows arrive grouped by chunk, so if the DAO queries have an ORDER BY clause, that order holds only within each chunk; this needs checking in PNCDao. The chunks are also separate reads, so a write between them could show up in a later chunk, which I accept for a lookup by id. Tests should pin down list sizes of 900 and 901, a long list that repeats an id across the chunk boundary, and a failure in the second chunk, which must give null rather than the first chunk's rows.

@@ -17,6 +17,12 @@
 
     companion object {
 
+        /**
+         * Most ids passed to the DAO in one query. Stays below SQLite's limit on bound arguments,
+         * which is 999 by default on older Android versions.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+
         private var repository: McPNCRepository? = null
         /**
          * Fetched once when the class is initialized and shared by every call.
@@ -95,9 +101,30 @@
         return null
     }
 
+    /**
+     * Runs [query] once for a short id list, or once per chunk for a list longer than
+     * [MAX_IDS_PER_QUERY], and joins the rows in chunk order. The result is null if any chunk
+     * gives null, so a partial list is never returned. Exceptions are left to the caller.
+     */
+    private inline fun queryInChunks(
+        ids: List<String>,
+        query: (List<String>) -> List<McPNC>?
+    ): List<McPNC>? {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return query(ids)
+        }
+        val rows = ArrayList<McPNC>()
+        // An id repeated in two chunks would otherwise return its row twice.
+        for (chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val chunkRows = query(chunk) ?: return null
+            rows.addAll(chunkRows)
+        }
+        return rows
+    }
+
     override fun getMcPNCListByIdsLocal(ids: List<String>): List<McPNC>? {
         try {
-            return pncDao.getPncListByIds(ids)
+            return queryInChunks(ids) { pncDao.getPncListByIds(it) }
         } catch (e: Exception) {
             e.message?.let { Log.e("McPnc", it) }
         }
@@ -106,7 +133,7 @@
 
     override fun getMcPNCListByIdsLocalAndIdNotNull(ids: List<String>): List<McPNC>? {
         try {
-            return pncDao.getPncListByIdsAndIdNotNull(ids)
+            return queryInChunks(ids) { pncDao.getPncListByIdsAndIdNotNull(it) }
         } catch (e: Exception) {
             e.message?.let { Log.e("McPnc", it) }
         }
